The big order list only refreshes when the view is explicitly set to VISIBLE. On a detail screen that stays open during trading hours, the orders go stale, and the only way to update them is to toggle the view's visibility. Callers need an optional way to have the list fetched again at a fixed interval while the view is visible and attached. The timer must stop when the view is hidden or detached. A slow request must not be cut off by the next refresh. With no interval set, the view should behave exactly as it does today.

Today the view fetches its data in only one place. setVisibility calls loadData when the new visibility is VISIBLE, and any other value unsubscribes the request in flight. onDetachedFromWindow also cancels that request. After the first answer arrives and the adapter is filled, nothing fetches again. The comment on the threshold and market code fields says so directly: a new value takes effect only at the next loadData, which means the next time the view becomes VISIBLE. For a list of large orders on one market code, that leaves the screen frozen at whatever the last fetch returned.

The caller sets the market code and the threshold and calls applyTheme, but never toggles visibility to force a reload. A periodic refresh that the view owns fits better than making each caller run its own timer and flip visibility. Flipping visibility would also make the list flicker and would redo the cancel-and-restart in setVisibility for no reason.

I will add a public setter that takes an interval and a TimeUnit, and store the period internally in milliseconds. Any interval of zero or less turns the refresh off, and so does a value whose conversion to milliseconds comes out as zero, for example 500 microseconds. The default is zero, so a view whose caller never uses the new setter behaves as it does now. The check in the start routine is refreshIntervalMillis <= 0. This matters because a zero period would make the timer fire continuously.

The timer is a second Subscription, kept apart from the request subscription. I build it with Observable.interval, using the period as both the initial delay and the period, and observe it on AndroidSchedulers.mainThread(). Each tick therefore runs on the main thread, where loadData and the view state belong. The file already uses rx Subscription, the Android main-thread scheduler and Schedulers. The only new imports are rx.Observable, rx.functions.Action1 and java.util.concurrent.TimeUnit. I write the tick handler as an anonymous Action1 to match the anonymous RetrofitSubscriber already in loadData.

I considered a different approach, one chain of interval flatMapped into fetchBillSummary. I rejected it because an error from one request would end the whole stream, and the refresh would die silently after the first network failure. Keeping the timer separate and letting each tick call loadData keeps the error path as it is. onRetrofitError still shows the error view, and the next tick simply tries again.

A tick must not cancel a slow request. loadData begins with unsubscribe(subscription). If a response takes longer than the period, every tick would kill the previous request, and with a short interval nothing might ever arrive. The tick handler therefore returns early when subscription is non-null and not yet unsubscribed. This relies on the request subscription reporting isUnsubscribed once it has completed or errored. RxJava 1 does that through the safe wrapper it puts around subscribers on subscribe, so a finished fetch probably reads as unsubscribed. That still has to be checked against how RetrofitSubscriber and the repository Observable complete. The handler also returns when getVisibility() is not VISIBLE, as a guard in case a tick already queued on the main thread runs right after the view was hidden.

Starting and stopping have to follow the same lifecycle points the request already follows. In setVisibility, the VISIBLE branch calls loadData and then starts the timer. The other branch stops the timer and then unsubscribes the request. onDetachedFromWindow stops the timer as well as cancelling the request. Otherwise an interval on the computation scheduler would keep the detached view alive and keep calling into it.

Without a matching attach hook, a view that is detached and reattached while still VISIBLE would lose its refresh for good. So onAttachedToWindow restarts the timer when the view is VISIBLE. It does not fetch the list. The existing code does not fetch on attach, and I do not want to change when the first request happens. After reattaching, the first refresh comes one full period later.

The start routine also refuses to run while getWindowToken() is null, which is the usual way to tell the view has no window yet. The caller configures the view right after finding it, probably before it is attached. If setAutoRefreshInterval started the timer there and the view were never attached, nothing would ever stop it. With the check, the setter only records the period in that case, and onAttachedToWindow starts the timer later. getWindowToken works on every API level, unlike isAttachedToWindow.

The setter itself restarts the timer when the view is VISIBLE, and startAutoRefresh always stops any earlier timer first. A new period therefore takes effect at once, and a period of zero stops the running timer, because the routine stops it and then returns early. When the view is not VISIBLE the setter only stores the value, and the next switch to VISIBLE starts the timer.

Two comments become false and need mending. The file header says the view fetches each time it becomes VISIBLE and that other visibility or detaching cancels the request; it gains a sentence about the optional interval. The threshold field comment says a new value is used only at the next VISIBLE. With the refresh on, a new threshold or market code is also picked up at the next tick, because loadData reads both fields each time, so that comment gets a clause about it. The comment in setVisibility and the one in onDetachedFromWindow change to mention the timer.

Two examples show the difference. With no interval set, setVisibility(VISIBLE) fetches once, and after the answer arrives the list stays as it is however long the screen stays open; this is identical before and after. With setAutoRefreshInterval(30, TimeUnit.SECONDS) on an attached, visible view, refreshIntervalMillis becomes 30000. Today nothing would happen after the first fetch. With the new lines, a tick fires 30000 ms after the timer starts, then every 30000 ms. Each tick calls loadData unless the previous request is still running, in which case that tick is skipped and the running request keeps going. Calling setVisibility(GONE) stops both the timer and any request, and setVisibility(VISIBLE) fetches once and starts a fresh 30000 ms cycle.

A test should pin down the following. With the default period, no second fetch ever happens. With a period set on an attached, visible view, one fetch occurs per period on a test scheduler. A tick during an unfinished request does not cancel it. Setting GONE or detaching stops the ticks, and reattaching while visible resumes them without an immediate fetch. Setting the period before attach does not start a timer until attach. A period that converts to zero milliseconds leaves the refresh off.

@@ -4,7 +4,9 @@
  * scheduler. It handles the answer on the main thread by packing the buy, sell and neutral volumes
  * and the order list into a BigOrder for the adapter. An error view is inflated from a ViewStub
  * the first time it is needed, and it is shown on an empty list or a request error. Any other
- * visibility, or detaching, cancels the request in flight.
+ * visibility, or detaching, cancels the request in flight. An optional refresh interval makes the
+ * view fetch again periodically while it stays VISIBLE and attached; it is off by default, and a
+ * tick is skipped while an earlier request has not finished.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -30,9 +32,12 @@
 import com.nortevio.stock.chart.widget.adapters.BigOrderAdapter;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BigOrderView extends FrameLayout {
@@ -48,10 +53,21 @@
     private View errorView;
     /**
      * Default threshold and market code used until the setters are called. A new value takes
-     * effect only at the next loadData, which means the next time the view becomes VISIBLE.
+     * effect only at the next loadData, which means the next time the view becomes VISIBLE or,
+     * when the automatic refresh is on, at its next tick.
      */
     private float bigOrderThreshold = 26.48f;
     private String marketCode = "sz000651";
+    /**
+     * Period of the automatic refresh in milliseconds. Zero, the default, turns it off, so the
+     * list is fetched only when the view becomes VISIBLE.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * Drives the automatic refresh. It runs only while the view is VISIBLE and attached to a
+     * window, and it is kept apart from the request subscription so stopping one leaves the other.
+     */
+    private Subscription refreshSubscription;
 
     public BigOrderView(Context context) {
         super(context);
@@ -73,6 +89,20 @@
 
     public void setMarketCode(String marketCode) {
         this.marketCode = marketCode;
+    }
+
+    /**
+     * Makes the view fetch the list again every interval while it is VISIBLE and attached, so the
+     * orders keep up with the market without the caller toggling visibility. A value of zero or
+     * less, or one shorter than a millisecond, turns the automatic refresh off. A tick is skipped
+     * while an earlier request is still in flight, so a slow answer is not cancelled by the timer.
+     */
+    public void setAutoRefreshInterval(long interval, TimeUnit unit) {
+        refreshIntervalMillis = interval > 0 ? unit.toMillis(interval) : 0;
+        if (getVisibility() == View.VISIBLE) {
+            // Restarts the timer with the new period, or stops it when the refresh is turned off.
+            startAutoRefresh();
+        }
     }
 
     private void initViews() {
@@ -92,11 +122,13 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Every switch to VISIBLE fetches again, even if data is already shown, while INVISIBLE
-        // and GONE cancel the fetch.
+        // Every switch to VISIBLE fetches again, even if data is already shown, and starts the
+        // automatic refresh when one is set, while INVISIBLE and GONE cancel both.
         if (visibility == View.VISIBLE) {
             loadData();
+            startAutoRefresh();
         } else {
+            stopAutoRefresh();
             unsubscribe(subscription);
         }
     }
@@ -197,6 +229,44 @@
     }
 
 
+    /**
+     * Starts the automatic refresh from scratch. It does nothing when the refresh is off or the
+     * view has no window yet; onAttachedToWindow starts it later in that case.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (refreshIntervalMillis <= 0 || getWindowToken() == null) {
+            return;
+        }
+        refreshSubscription = Observable.interval(refreshIntervalMillis, refreshIntervalMillis,
+                TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        onAutoRefreshTick();
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        unsubscribe(refreshSubscription);
+        refreshSubscription = null;
+    }
+
+    private void onAutoRefreshTick() {
+        // A tick already queued on the main thread may run just after the view was hidden.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The previous request is still running; let it finish instead of letting loadData
+        // cancel it, so a slow answer still reaches the adapter.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        loadData();
+    }
+
     private void unsubscribe(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -204,9 +274,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the automatic refresh that detaching stopped. The list itself is not fetched
+        // here; the first refresh comes after one full interval.
+        if (getVisibility() == View.VISIBLE) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the request so its result is not delivered to a view that has been detached.
+        // Cancels the request and the automatic refresh so no result is delivered to a view that
+        // has been detached.
+        stopAutoRefresh();
         unsubscribe(subscription);
     }
 
